Whatever emoji a user types is written into the keyboard's preferences and shown again on the recents page, with no way to stop this or to wipe what is kept. Some users do not want a record of the emoji they type stored on the device. The emoji palette should be able to stop remembering recent emoji, and to erase the ones kept so far. While remembering is off, nothing new is recorded and no old record is loaded. After an erase the palette should not reopen on an empty recents page.

Today the recents list is filled from the stored string under PREF_RECENT_KEYS as soon as the palette's category object is built. The string is split on RECENT_KEYS_SEPARATOR and kept as index ID_RECENTS of mCategoryTexts. Every call to addRecentKey moves the typed emoji to the front of that list, caps it at MAX_RECENT_KEYS, and writes the whole list back to the preferences. Nothing in the class can turn this off, and nothing empties the list. The only way to get rid of the record is to clear the keyboard's data. That is the gap: the file owns the recents record, so the switch and the erase belong here too.

I want a boolean preference that says whether typed emoji are remembered. It is on by default, so existing users see no change. I read it from the same SharedPreferences the class already holds. The key name is a public constant, so a settings screen elsewhere can write it directly without going through this class. I read the value every time I need it instead of caching it in a field. If a settings screen flips the preference while the palette object is alive, the next typed emoji then respects the new value at once. A cached field would need a change listener to stay correct, and that is more machinery than one getBoolean call.

addRecentKey then returns at once while remembering is off. It does not touch the in-memory list, it writes nothing to the preferences, and it leaves the cached recents keyboard alone. I considered keeping a session-only recents list in memory while not persisting it. I decided against that. A user who turns the option off expects the recents page to stay empty, not to fill up and then vanish on the next start. One clear rule is easier to explain in the setting's summary.

The adapter calls addRecentKey and then, if the current category is ID_RECENTS, asks for getKeyboard(ID_RECENTS, 0) again. With the early return the cache entry is not removed, so it gets back the same (empty) keyboard. That is harmless.

Erasing gets its own public method. It clears the recents list in place, removes PREF_RECENT_KEYS from the preferences, and drops the cached "recents-0" keyboard so the next getKeyboard builds an empty page. I clear the existing list rather than replacing it, because mCategoryTexts holds that list object and buildPage reads through it. I remove the key instead of writing an empty string so the stored format stays exactly what it is today. An absent key already loads as an empty list through the TextUtils.isEmpty check.

Turning the option off through the class's own setter also erases. It would be odd to stop recording but keep showing and storing what was recorded before. Turning it back on only writes the boolean; recording simply resumes with the next typed emoji.

The preference can also be switched off behind the class's back, by a settings screen writing the boolean directly. So the constructor has to cope with a stored record while remembering is off. In that case I remove PREF_RECENT_KEYS and start from an empty string rather than loading it. Deciding savedRecents from the flag, and not only relying on the remove having reached memory, keeps the load correct either way.

Take stored recents of "😀~😂" with remembering off. Under the present lines the recents list becomes the two emoji and the page shows them. Under the new lines the stored key is removed, the list is empty, and the recents page is blank.

The remaining wrinkle is where the palette opens. The constructor restores PREF_LAST_TYPED_CATEGORY_ID when it lies between 0 and the number of shown categories. The fallback picks people (category 1) only when no valid category is saved and recents are empty. Before this change, recents could only be the saved category if the user had typed from a non-empty recents page. So an empty recents page with recents saved could not really happen. After an erase it can: the user types from recents, the category is saved, then the record is wiped. The palette would reopen on a blank page.

So the restore condition also rejects ID_RECENTS when the recents list is empty. In that case it falls through to the same fallback, which then picks people because recents are empty. With the example above and a saved last category of 0 and page 0, the present lines open on category 0, page 0, which is empty. The new lines open on category 1 with mCurrentCategoryPageId left at its default 0. When the saved category is, say, food on page 2, nothing changes: it is restored as before. The comment on the fallback says the recent page is empty only the first time, and that is no longer the whole truth, so I widen it to cover erased recents.

I also considered resetting PREF_LAST_TYPED_CATEGORY_ID in the erase method itself. The constructor check covers the preference being changed from outside as well, so it is the single place that handles both paths. The in-session state is different: if the user is on the recents tab when the erase happens, the category stays recents. Refreshing the visible page is the view's business, and the dropped cache entry makes sure it gets an empty page when it asks.

The page count of recents stays 1 whatever the option says, because computePageCount returns 1 for ID_RECENTS. The shown categories, tab ids and pager positions therefore do not shift. Every call the palette view and adapter make today still gets the same result. Nothing existing is renamed, and the constructor signature is unchanged.

The class comment says the recent emoji are kept in the SharedPreferences given. I extend it to say this happens only while the option is on and that they can be erased. The comment on addRecentKey gains the note that it does nothing while remembering is off.

A test should pin down four things. With the boolean set false before construction, a stored recents string is neither loaded nor left in the preferences. addRecentKey while off leaves both the list and the stored key untouched. The erase method empties getKeyboard(ID_RECENTS, 0) and removes the stored key. With recents saved as the last category and an empty record, getCurrentCategoryId returns 1. A default run with the boolean absent should still record and restore exactly as today.

@@ -29,7 +29,8 @@
  * (people, nature, food, activity, travel, objects, symbols, flags), each cut into pages of
  * {@link #COLUMNS} x {@link EmojiLayoutParams#ROWS} keys. The pager shows every page of every
  * category one after the other. The category and page last typed from, and the recent emoji, are
- * kept in the SharedPreferences given.
+ * kept in the SharedPreferences given. The recent emoji are kept only while
+ * {@link #PREF_REMEMBER_RECENT_KEYS} is on, its default; they can be erased at any time.
  */
 public final class EmojiCategory {
     public static final int ID_RECENTS = 0;
@@ -41,6 +42,11 @@
     private static final String PREF_LAST_TYPED_CATEGORY_PAGE_ID = "emoji_last_typed_category_page_id";
     private static final String PREF_RECENT_KEYS = "emoji_recent_keys";
     private static final String RECENT_KEYS_SEPARATOR = "~";
+    /**
+     * Whether the typed emoji are remembered as recent ones, true when absent. A settings screen
+     * may write it directly: while it is false, nothing is recorded and no record is loaded.
+     */
+    public static final String PREF_REMEMBER_RECENT_KEYS = "emoji_remember_recent_keys";
 
     private static final String[] CATEGORY_NAMES = {
             "recents", "people", "nature", "food", "activity", "travel", "objects", "symbols", "flags"
@@ -91,7 +97,12 @@
         mKeyHeight = new EmojiLayoutParams(res).getEmojiKeyHeight();
         mIconsSet.loadIcons(res);
 
-        final String savedRecents = prefs.getString(PREF_RECENT_KEYS, "");
+        final boolean rememberRecents = isRememberingRecentKeys();
+        if (!rememberRecents && prefs.contains(PREF_RECENT_KEYS)) {
+            // Turned off from elsewhere: the old record goes too.
+            prefs.edit().remove(PREF_RECENT_KEYS).apply();
+        }
+        final String savedRecents = rememberRecents ? prefs.getString(PREF_RECENT_KEYS, "") : "";
         mCategoryTexts.add(new ArrayList<>(TextUtils.isEmpty(savedRecents)
                 ? new ArrayList<String>() : Arrays.asList(savedRecents.split(RECENT_KEYS_SEPARATOR))));
         for (final com.aghajari.emojiview.emoji.EmojiCategory category
@@ -107,12 +118,16 @@
         }
 
         final int lastCategoryId = prefs.getInt(PREF_LAST_TYPED_CATEGORY_ID, -1);
-        if (lastCategoryId >= 0 && lastCategoryId < mShownCategories.size()) {
+        final boolean lastCategoryIsEmptyRecents = lastCategoryId == ID_RECENTS
+                && mCategoryTexts.get(ID_RECENTS).isEmpty();
+        if (lastCategoryId >= 0 && lastCategoryId < mShownCategories.size()
+                && !lastCategoryIsEmptyRecents) {
             mCurrentCategoryId = lastCategoryId;
             mCurrentCategoryPageId = Math.min(prefs.getInt(PREF_LAST_TYPED_CATEGORY_PAGE_ID, 0),
                     getCategoryPageSize(lastCategoryId) - 1);
         } else {
-            // The recent page is empty the first time: the palette opens on people.
+            // The recent page is empty the first time, or once its emoji are erased or no longer
+            // remembered: the palette opens on people.
             mCurrentCategoryId = mCategoryTexts.get(ID_RECENTS).isEmpty() ? 1 : ID_RECENTS;
         }
     }
@@ -173,6 +188,32 @@
     public void saveLastTypedCategoryPage() {
         mPrefs.edit().putInt(PREF_LAST_TYPED_CATEGORY_ID, mCurrentCategoryId)
                 .putInt(PREF_LAST_TYPED_CATEGORY_PAGE_ID, mCurrentCategoryPageId).apply();
+    }
+
+    /** Whether typed emoji are kept as recent ones; on unless the preference turns it off. */
+    public boolean isRememberingRecentKeys() {
+        return mPrefs.getBoolean(PREF_REMEMBER_RECENT_KEYS, true);
+    }
+
+    /**
+     * Turns the remembering of recent emoji on or off. Turning it off also erases the recent
+     * emoji kept so far; turning it on records again from the next emoji typed.
+     */
+    public void setRememberingRecentKeys(final boolean remember) {
+        mPrefs.edit().putBoolean(PREF_REMEMBER_RECENT_KEYS, remember).apply();
+        if (!remember) {
+            clearRecentKeys();
+        }
+    }
+
+    /**
+     * Forgets the recent emoji, in memory and in the preferences; the recent page is built empty
+     * the next time it is asked for.
+     */
+    public void clearRecentKeys() {
+        mCategoryTexts.get(ID_RECENTS).clear();
+        mPrefs.edit().remove(PREF_RECENT_KEYS).apply();
+        mKeyboards.remove(getCategoryName(ID_RECENTS, 0));
     }
 
     public int getCategoryPageSize(final int categoryId) {
@@ -225,8 +266,14 @@
         return getKeyboard(categoryIdAndPageId.first, categoryIdAndPageId.second);
     }
 
-    /** Puts the key's emoji first in the recent ones, once, dropping the oldest beyond a page. */
+    /**
+     * Puts the key's emoji first in the recent ones, once, dropping the oldest beyond a page.
+     * Does nothing while recent emoji are not remembered.
+     */
     public void addRecentKey(final Key key) {
+        if (!isRememberingRecentKeys()) {
+            return;
+        }
         final String text = key.getOutputText() != null ? key.getOutputText()
                 : new String(Character.toChars(key.getCode()));
         final List<String> recents = mCategoryTexts.get(ID_RECENTS);
